The class can build the CONNECT command a client sends, but nothing can read one back. A mock job monitor or a test cannot recover the requested level from a received command. Parsing that form back into a protocol level is wanted.

Today `getConnectCommand` joins the parts as "CONNECT" + major + " v" + minor. For major "01" and minor "12" it returns "CONNECT01 v12". The class already turns the other two wire forms back into levels: `scanToken` reads "PROTOCOL01v12" and `scanAck` reads "ACKNOWLEDGE01v12". The one form the client actually sends has no matching parser. A stand-in server, or a test of the handshake, therefore has to split the string by hand. It can easily get the space wrong.

I cannot reuse the shape of `scanToken` or `scanAck` as it stands. Those locate the major part with `indexOf('v')` and then cut the minor part at the first space. In the CONNECT form the space comes before the 'v', so that logic would cut in the wrong place. For "CONNECT01 v12", the major would come out as "01 " and `indexOf(' ')` would give 9, which is earlier than the 'v' at 10. `substring(11, 9)` would then throw. Instead, the new parser searches for the two-character separator " v" after the "CONNECT" prefix. The major part is everything before that separator. The minor part runs from after the separator to the next space or the end of the string. Apart from that, the parser keeps the conventions of its siblings: a template that only sets a minimum length, a prefix check, and null for anything that does not match.

Two examples. "CONNECT01 v12" gives a separator at index 9 and no later space, so the result is major "01" and minor "12". That matches `new JmonProtocol("01", "12")` under `equals`. "CONNECT01v12 x" is long enough and has the right prefix, but it contains no " v", so the result is null rather than a misparse. Input shorter than "CONNECTmm vnn" (13 characters), input with a different prefix, and null input all return null. Trailing text after a space is ignored, as in `scanToken`.

A test should round-trip `getConnectCommand` through the new parser and check the result with `equals`. It should also cover null, a short string, and the form with no space before the v. Nothing existing changes. The connect text stays exactly as it is, so the handshake the client performs is untouched. The only other update is the comment on `getConnectCommand`, which should point to its new inverse.

@@ -40,7 +40,7 @@
 
 	public String getConnectCommand() {
 		// For major "01" and minor "12" this returns "CONNECT01 v12", with a space before the v,
-		// unlike the protocol token.
+		// unlike the protocol token. scanConnect parses this form back into a level.
 		return "CONNECT" + major + " v" + minor;
 	}
 
@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * Parses a command built by getConnectCommand; for example, "CONNECT01 v12" gives major "01"
+	 * and minor "12". Any other input, including one without a space before the v, returns null.
+	 */
+	public static JmonProtocol scanConnect(String cmd) {
+		final String TEMPLATE = "CONNECTmm vnn";
+		final String PREFIX = "CONNECT";
+
+		JmonProtocol level = null;
+		if ((cmd != null) && (cmd.length() >= TEMPLATE.length())
+				&& (cmd.startsWith(PREFIX))) {
+			int sepidx = cmd.indexOf(" v", PREFIX.length());
+			if (sepidx > 0) {
+				int endidx = cmd.indexOf(' ', sepidx + 2);
+				endidx = (endidx > 0) ? endidx : cmd.length();
+				level = new JmonProtocol(
+						cmd.substring(PREFIX.length(), sepidx),
+						cmd.substring(sepidx + 2, endidx));
+			}
+		}
+		return level;
+	}
+
+	/**
 	 * A null base counts as earlier than any level, so this returns true while isEarlierThan
 	 * returns false.
 	 */
